On tablets and phones held in landscape, the bind-phone dialog stretches across the whole screen apart from its side padding, so a short prompt becomes a very wide strip. Its content should stop growing at 420dp and stay centred, while narrower screens keep today's full-width layout.

The dialog window always gets MATCH_PARENT as its width, and the decor view gets 30dp of padding on the left and right. The content width is therefore the screen width minus 60dp, with no upper limit. That suits a portrait phone, but on a 1280dp tablet the content area is 1220dp wide, which is far too much for a prompt to bind a phone number.

I want to cap the window width and leave the padding as it is. Making the padding larger on wide screens would also narrow the content, but the window would still span the screen and the padding would have to be derived from the screen width. WRAP_CONTENT would make the size depend on the layout, so narrow screens could change too. Because the window includes its padding, the cap has to be 420dp plus both 30dp sides, or 480dp in total. Capping the window at 420dp would leave only 360dp for the content. The gravity is already CENTER, so a narrower window needs no extra positioning.

Take a 360dp phone at density 3, which is 1080px wide. The cap is 1440px, so the width remains MATCH_PARENT, exactly as now. On a 1280dp tablet at density 2, which is 2560px wide, the window matches the screen today. With the cap it becomes 960px wide, of which 840px, or 420dp, is content. When the screen is exactly as wide as the cap, the strict comparison keeps MATCH_PARENT, which gives the same width.

The width is chosen when the dialog is created. A rotation that recreates the activity probably creates the dialog again and picks a fresh width, but a host that handles orientation changes itself still has to be checked. A test should pin down the window's width attribute below, at and above 480dp, along with the unchanged 30dp padding. The header comment calls the dialog full width, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking the user to bind a phone number. It is built full width with 30dp side padding,
- * and touching outside does not close it. The close button only dismisses it. The confirm button
+ * but on wide screens its content stops growing at 420dp and stays centred. Touching outside
+ * does not close it. The close button only dismisses it. The confirm button
  * hands the host activity to the user provider's phone-binding flow and then dismisses. showNow
  * uses the class name as the fragment tag, so a second call while one is attached does nothing.
  */
@@ -30,9 +31,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(STYLE_NO_TITLE)
-        dialog.window?.decorView?.setPadding(DensityUtils.dp2px(30), 0, DensityUtils.dp2px(30), 0)
+        val sidePadding = DensityUtils.dp2px(30)
+        // The window includes the padding, so its limit is the 420dp content plus both sides.
+        val maxWindowWidth = DensityUtils.dp2px(420) + sidePadding * 2
+        val screenWidth = resources.displayMetrics.widthPixels
+        dialog.window?.decorView?.setPadding(sidePadding, 0, sidePadding, 0)
         dialog.window?.attributes?.let {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.width = if (screenWidth > maxWindowWidth) {
+                maxWindowWidth
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.gravity = Gravity.CENTER
             dialog.window!!.attributes = it
